Opening a document for editing can end in complete silence. When the loaded rows do not have the layout its type needs (a log or board document with no type-1 row, a pole document with neither one nor three rows, a veneer document without exactly two), nothing is prepared and nothing is said, so the user cannot tell a broken document from a slow one. These cases should show the same error message that an unsupported document type already gets. Documents whose rows are accepted today must open as before, and the unsupported-type message must stay the same.

The handler branches on codeOperation and only acts when the rows have a shape it knows. For log and board codes the work sits inside a check that firstTypeOne is not null, and the comment above it says outright that without such a row there is no state change, no load and no message. Pole documents are accepted with one or three rows, and veneer documents with two. Every other shape drops out of the chain of conditions and reaches the final return of Unit.INSTANCE as if the work were done.

The cause is that the only call to ToastPoster.showMessage belongs to the branch for codes that are not log, board, pole or veneer. An unknown type is treated as a failure worth reporting, but a known type with unusable rows is not, although the outcome for the user is the same: the document does not open for editing. CaltaVioActivity builds this handler from its edit view model under the name editedPieceLoadedHandler, so it probably runs once the rows have arrived, and nothing after it is likely to notice that no piece was chosen.

Take a veneer document that arrives with three rows. At present its code equals the SortVeneer code, so the unknown-code branch is skipped, the test for a size of two fails, and invoke returns with no message. With the new final else the same input posts the error through viewModel.errorMessages and then returns Unit as before. A pole document with two rows goes the same way: the present code matches neither accepted size and stays quiet, while the new else on the size checks reports it. A log document holding only type-0 rows leaves firstTypeOne null, and that too now ends in the message.

I want one wording for all of these, so the existing call moves into a small private method, with the same 8241 argument, the same text and the same errorMessages target. The unknown-code branch calls it too, and what it posts does not change. Repeating the call in three more places would work, but the escaped text is long and the copies could drift apart. A separate message per cause is tempting, yet the user can do nothing different with a wrong row count than with an unsupported type.

I also consider a single check of code and row count ahead of the branches. It would have to restate the accepted sizes and the type-1 search that the branches already carry, and the two versions would have to be kept in step. An else attached to each existing condition cannot disagree with that condition, so the failure path covers exactly what the success path refuses.

One neighbouring case stays as it is. A veneer document with two rows but without one of the needed types still throws NoSuchElementException, as its comment says, and the pole branch does likewise. That failure is loud rather than silent and concerns row types within an accepted count, so I treat it as a separate decision. The comments that promise no message or say that other sizes do nothing do become false, so they have to be reworded, along with the summary at the top, which mentions the message only for other codes.

An empty list deserves thought, because it now produces a message for all four known types. I think that is right for a document being opened for editing, since there is no piece to show. What still has to be checked is whether the activity can deliver an empty list before the real rows are loaded; if it does, the user would see a premature error. A null selected type gives a null code, which normally lands in the unknown-code branch and posts the message already, so a call that comes too early is probably not harmless today either.

A test should pin down one error post, and no new value in pieceEntityLiveData, for a log document without a type-1 row, a pole document with zero, two and four rows, and a veneer document with one and three rows. It should also check that an unknown code posts the same message as these, and that a log document with a type-1 row, a pole document with one row and a veneer document with one row each of types 0 and 1 post nothing.

@@ -4,7 +4,8 @@
  * take the first type-1 row, copy it into the view model, and start an asynchronous load whose
  * result goes to ListResultHandler. Pole and veneer codes pick rows by count and type, then fill
  * the current piece entity and note at once. Any other code posts an error message through
- * ToastPoster.
+ * ToastPoster, and so do log and board rows without a type-1 row and pole and veneer rows whose
+ * count is not accepted.
  */
 package app.caltavio.ui;
 
@@ -55,7 +56,8 @@
           break;
         }
       }
-      // With no type-1 row nothing happens: no state changes, no load and no message.
+      // With no type-1 row there is nothing to edit: no state changes and no load, only the error
+      // message.
       if (firstTypeOne != null) {
         PieceListViewModel piecelistviewmodel = this.viewModel;
         // The row is published to pieceEntityLiveData and its fields are copied into the view
@@ -98,13 +100,15 @@
         // The observer is a Disposable, so registering it lets the view model dispose of the
         // pending load together with its other subscriptions.
         piecelistviewmodel.disposables.add(observer);
+      } else {
+        showCannotEditMessage();
       }
     } else {
       // Substituted for a null note, so in these branches the note LiveData receives an empty
       // string rather than null.
       String emptyNote = "";
-      // Pole documents are handled only with one or three rows; any other size leaves the view
-      // model unchanged and shows no message.
+      // Pole documents are handled only with one or three rows; any other size leaves the edited
+      // piece unchanged and posts the error message.
       if (Objects.equals(codeOperation, SortPole.INSTANCE.getCode())) {
         int size = rawDataList.size();
         if (size == 1) {
@@ -164,16 +168,18 @@
           androidx.lifecycle.MutableLiveData<String> noteLiveData = piecelistviewmodel.getNoteLiveData();
           String note = row1.note;
           noteLiveData.setValue(note != null ? note : emptyNote);
+        } else {
+          // With any other count it is unclear which row is the edited one.
+          showCannotEditMessage();
         }
       } else if (!Objects.equals(codeOperation, SortVeneer.INSTANCE.getCode())) {
         // Reached for every code other than log, board, pole and veneer.
-        ToastPoster.showMessage(8241,
-            "\u041d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c \u043e\u0442\u043a\u0440\u044b\u0442\u044c \u0434\u043e\u043a\u0443\u043c\u0435\u043d\u0442 \u0434\u043b\u044f \u0440\u0435\u0434\u0430\u043a\u0442\u0438\u0440\u043e\u0432\u0430\u043d\u0438\u044f",
-            this.viewModel.errorMessages);
+        showCannotEditMessage();
       } else if (rawDataList.size() == 2) {
         // Veneer documents need exactly two rows: the first type-0 row, whatever its volume, is
-        // edited, and the first type-1 row gives vacationWoodClass and the note. Other sizes do
-        // nothing, and a missing type throws NoSuchElementException as in the pole branch.
+        // edited, and the first type-1 row gives vacationWoodClass and the note. Other sizes post
+        // the error message, and a missing type throws NoSuchElementException as in the pole
+        // branch.
         Iterator iterator2 = rawDataList.iterator();
         QuavoBexRow row0;
         while (true) {
@@ -206,9 +212,19 @@
         androidx.lifecycle.MutableLiveData<String> noteLiveData = piecelistviewmodel.getNoteLiveData();
         String note = row2.note;
         noteLiveData.setValue(note != null ? note : emptyNote);
+      } else {
+        showCannotEditMessage();
       }
     }
     return Unit.INSTANCE;
+  }
+
+  // Tells the user that the document cannot be opened for editing. Used both for unsupported codes
+  // and for supported codes whose rows do not have the expected layout.
+  private void showCannotEditMessage() {
+    ToastPoster.showMessage(8241,
+        "\u041d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c \u043e\u0442\u043a\u0440\u044b\u0442\u044c \u0434\u043e\u043a\u0443\u043c\u0435\u043d\u0442 \u0434\u043b\u044f \u0440\u0435\u0434\u0430\u043a\u0442\u0438\u0440\u043e\u0432\u0430\u043d\u0438\u044f",
+        this.viewModel.errorMessages);
   }
 
   public PieceSelectionHandler(PieceListViewModel viewModel) {
